The calendar screen can resume a "add reminder on the selected day" action after login, but it has no way to start that action. There is no button handler that adds a reminder directly, or sends a pet-less user through login and back into it. Please add a reminder entry point with the same pet gating as the other add actions, reusing the existing reminder timing.

Today the reminder logic lives only inside the "3000" branch of onLoginResult. It takes the current hour and minute and turns them into milliseconds since midnight. It adds that to the millis of the calendar view's selected day and hands the result to viewModel.addReminder together with selectedDateText. That branch only runs after a login result with code 200 whose requestCode extra is "3000". Probably nothing starts a login with that code, so the screen can resume an action that no click can begin. The two other add paths have a gated entry point each: the add menu resumes with 1000 and the note popup with 2000. The reminder is the one that lacks one.

I want a public static handler shaped like onAddButtonClick, taking the fragment and the clicked view, so a click listener can call it. If viewModel.hasNoPets() is true and this is not the first launch, it starts LoginActivity with requestCode "3000" through loginLauncher. The existing onLoginResult branch then picks the action back up. On a first launch it opens AddPetActivity for the view, the same as onClick does. With pets it adds the reminder straight away. I follow onClick's first-launch choice rather than the tips dialog from onAddButtonClick. A reminder is a quick one-tap action, and the plain add-pet page is the lighter detour.

The timing should not be written twice, so I pull it into a private instance method that both the new handler and the "3000" branch call. The branch keeps its break and its behaviour, and the explanatory comment about the int range moves with the arithmetic. The local Calendar inside that method is called now. Otherwise it would shadow the fragment's scratch calendar field, which loadMonthRange overwrites on every call. The reminder should not touch that shared state. A private method is fine here because addNewNote is private too and is already called from the static onLoginResult.

Edge cases stay as before. The arithmetic is still done in int before widening. The largest value, 86,340,000 at 23:59, is well below the int limit. The selected day comes from getSelectedCalendar() at the moment of the click, not at view creation. The onLoginResult documentation still holds, since 3000 still adds a reminder at the current time of day on the selected day. Nothing a caller relies on changes name or signature.

Take a click at 14:30 with pets present and the 10th selected. Today there is no handler to click at all. With the change, the reminder lands at the 10th's midnight millis plus 14*3600000 + 30*60000 = 52,200,000, which is 14:30 that day. With no pets on a later launch, the same click opens login with "3000", and a 200 result, when AppConfig.noticeShown is true, adds a reminder on the selected day at the time of day the result arrives. A test should pin down that offset, the request code sent to login, and that a missing-pet first launch adds no reminder.

@@ -134,14 +134,7 @@
                         break;
                     }
                     case "3000": {
-                        Calendar calendar = Calendar.getInstance();
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int minute = calendar.get(Calendar.MINUTE);
-                        // Time of day in milliseconds since midnight, e.g. 14:30 gives 14*3600000
-                        // + 30*60000 = 52,200,000; the largest value, 86,340,000 at 23:59, fits in
-                        // an int before being added to the selected day's millis.
-                        long targetTime = hour * 3600000 + minute * 60000;
-                        fragment.viewModel.addReminder(fragment.binding.selectedDateText, fragment.binding.calendarView.getSelectedCalendar().getMillis() + targetTime);
+                        fragment.addReminderNow();
                         break;
                     }
                     default:
@@ -274,6 +267,38 @@
         }
 
         fragment.addNewNote(view);
+    }
+
+    /**
+     * Same gating as onClick, but login uses code 3000 so onLoginResult adds the reminder
+     * afterward. With pets the reminder is added at once on the selected day.
+     */
+    public static void onReminderButtonClick(CalendarFragment fragment, View view) {
+        if (fragment.viewModel.hasNoPets()) {
+            if (!AppConfig.firstLaunch) {
+                Intent intent = new Intent(fragment.requireContext(), LoginActivity.class);
+                intent.putExtra("requestCode", "3000");
+                fragment.loginLauncher.launch(intent);
+                return;
+            } else {
+                AddPetActivity.open(view);
+                return;
+            }
+        }
+
+        fragment.addReminderNow();
+    }
+
+    /** Adds a reminder on the selected day at the current time of day. */
+    private void addReminderNow() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // Time of day in milliseconds since midnight, e.g. 14:30 gives 14*3600000
+        // + 30*60000 = 52,200,000; the largest value, 86,340,000 at 23:59, fits in
+        // an int before being added to the selected day's millis.
+        long targetTime = hour * 3600000 + minute * 60000;
+        viewModel.addReminder(binding.selectedDateText, binding.calendarView.getSelectedCalendar().getMillis() + targetTime);
     }
 
     /**
